The clock-direction check on this screen takes its starting time inside the same call, so it can only judge the instant it runs in. If the device clock is set back while the activity is away, nothing is said when the activity is recreated. On recreation, please print one line saying whether the clock now reads earlier than, the same as, or later than when the activity's state was saved. A first launch should stay silent. Other code should also be able to run the check against an earlier time it already holds. The existing checks keep working as they do.

The check in checkClockDirection1 sets start from System.currentTimeMillis() as its first statement, so whatever it goes on to compare lies within that one call. The window is normally a tiny fraction of a second. A clock that is changed by hand or corrected by the network while the user is in another app falls completely outside it, and that is the case where asking about the clock's direction has an interesting answer.

The lifecycle side does not help today. onCreate hands savedInstanceState to super.onCreate and sets the content view, and the header comment says that this is the only lifecycle work and that the activity keeps no fields. So no reading of the clock from before the activity went away is there to compare against, even though the framework already offers a bundle that survives recreation.

Two things are needed: a comparison that accepts an earlier reading, and a place to keep that reading while the activity is gone. For the first I add checkClockDirectionSince, which takes the earlier time in milliseconds. For the second I override onSaveInstanceState and store the current time there, then read it back in onCreate. An instance field would not do, because recreation builds a new object and the field would be lost. A static field would survive rotation but not the death of the process, and it would be shared between several instances of the activity.

The wall clock is the right source here. A monotonic clock such as the elapsed time since boot looks tempting for measuring an absence, but it never runs backwards, so it could not show the thing being asked about. Using currentTimeMillis on both ends also means that the public method accepts the same kind of value that a Date gives through getTime, which suits callers who already hold one.

Inside the new method I read the clock once into now and use that value for both comparisons. If the clock were read again for each branch, it could move between the two and the printed line might match neither reading. The existing checks I leave as they are. Routing them through the new method would cut repetition, but it could change how often they read the clock and therefore, on a millisecond boundary, what they print. The task asks for them to keep working as they do, so I only extend the comment on checkClockDirection1 to say how narrow its window is and where to go for a longer one.

Take a state saved at 1700000000000. If the clock is then set back and the activity is recreated at 1699999940000, one minute earlier, the present onCreate prints nothing itself. With the new lines, now is less than the saved value and the output is "Time travelling, woo hoo!". If the activity comes back at 1700000300000, five minutes later, neither the less-than nor the equality test holds and it prints "Ok, time still moving forward". A recreation within the same millisecond gives "Time stood still!", which is unlikely but correct.

Two cases must stay quiet. On a first launch savedInstanceState is null, so there is nothing to compare. The other is a bundle without the key, for instance one saved by an installed version that did not yet store it. Bundle.getLong would return 0 for a missing key, and a comparison with 0 would claim forward movement on the strength of no evidence. I therefore test for null and then containsKey before calling the check. The key is a private constant, so the writing and reading sides cannot drift apart.

There is a limit worth stating in the comment. The comparison only sees the net result: if the activity is away for ten minutes and the clock is set back by five, the new reading is still later than the saved one and the line says forward. Catching that would need a monotonic reading stored as well, and a judgement about how much drift is acceptable. That is more than the request calls for, so the method documents what it compares and goes no further.

The order in the callbacks matters a little. In onCreate the check runs after super.onCreate and setContentView, so the screen is set up exactly as before and the printed line comes last. In onSaveInstanceState I call the base method first so that view state is still saved, then add the one long. The header comment becomes false on two counts, the claim about onCreate being the only lifecycle work and the one about state, so I rewrite it.

A test should pin down the three outcomes of checkClockDirectionSince by capturing standard output. A start far in the future must give the travelling line, and a start of 0 must give the forward line; equality is hard to hit reliably without a controllable clock, so I would not assert it. For the lifecycle, creating with null and with an empty bundle should print none of the three lines, while creating with a bundle filled by onSaveInstanceState should print exactly one.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which calls the base
- * implementation and then sets its screen from a layout resource. The other methods are plain
+ * Defines an Android Activity with two lifecycle callbacks. onCreate sets the screen from a layout
+ * resource and, when the activity is recreated, prints which way the clock moved while it was
+ * away; onSaveInstanceState stores the clock reading needed for that. The other methods are plain
  * helpers rather than Activity callbacks: greeting printers, clock-direction checks, methods that
  * throw an unchecked exception wrapping a checked one, current-date factories and empty loops. The
- * activity keeps no fields, so these helpers share no state with each other or with the lifecycle.
+ * activity keeps no instance fields, so these helpers share no state with each other; the stored
+ * clock reading lives only in the saved instance state.
  */
 package com.zentanex.social.flower.jk.filler4;
 
@@ -16,6 +18,11 @@
 
 public class DemoActivity extends Activity {
     /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
+    /**
      * Static and independent of any activity instance; args is unused and Hello is printed to
      * standard output.
      */
@@ -34,12 +41,32 @@
     /**
      * Output from System.out goes to the system log on Android, under the System.out tag, not to
      * the activity's layout.
+     *
+     * The start time is read inside this call, so only a clock change during the call can show up;
+     * use checkClockDirectionSince to compare with an earlier reading.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or later than the given
+     * System.currentTimeMillis() value. Only the net movement is seen: a clock set back by less
+     * than the time that has passed still counts as moving forward.
+     */
+    public void checkClockDirectionSince(long earlierMillis) {
+        // One reading serves both comparisons, so the printed line always matches it.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,6 +144,21 @@
         // Inflates the referenced layout and makes it the activity's content view; views from it
         // can only be looked up after this line.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_kxopled82_activity_dziizc2);
+        // A first launch has no bundle, and a bundle without the key has no reading to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+        }
+    }
+
+    /**
+     * Framework callback run before the activity may be destroyed and later recreated; adds the
+     * current wall-clock time to the state that onCreate receives on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     /**
